Secret writes out the construction of a SecureData holder again in every method that needs one. The new-field, TOTP URL, note and custom-field paths each repeat the empty encrypted data, the key type, the secret's props and the switch to editable. The path for changed metadata and passkey values has its own copy, with a password option that no call uses. A later change to how holders are set up could easily miss a copy. Each kind of holder should be set up in one place, with method signatures, holder contents and the failure on an unset zuid unchanged.

Secret builds SecureData holders in five places. Four of them produce an empty holder that the user can edit: setNewSecureDataFor, newTotpSecureData, newSecureNote and newCustomFieldSecureData. The fifth, withNewValue, produces a holder that carries a plain value. Each one spells out the full SecureData constructor call, although the four editable versions differ only in their FieldProps.

The repetition is already untidy. newTotpSecureData and newSecureNote pass the empty string by position, while the others name encryptedData. The local that holds the result of toSecretProps is called props, secretProps or secretIdentity depending on the method. The read-only flag is cleared inside an also block that is laid out differently almost every time. A reader has to compare all four bodies to learn that they do the same thing.

The practical risk is in maintenance. isReadOnly is set after construction, so nothing in the constructor call reminds an author to clear it. Someone who adds a fifth kind of editable holder, or who changes what every new holder must carry, has to find each copy. A forgotten copy still compiles and yields a holder whose flag keeps whatever default SecureData gives it.

withNewValue has a different problem. It is an extension on SecureData.Companion declared inside Secret, so a call such as SecureData.withNewValue(name) reads like a static factory of SecureData. In fact it depends on the enclosing secret for its key type, zuid, id, name, access level and shareable flag. It also uses this@Secret qualifiers for two of those in its body, where the companion is its receiver. Its isPasswordFiled parameter is never passed by any of its eight calls, so the PASSWORD branch is dead.

I want one private builder per kind of holder. newEditableSecureData takes the FieldProps and supplies everything else: empty encrypted data, keyType, toSecretProps and the cleared read-only flag. newChangedSecureData takes the plain value and replaces withNewValue as an ordinary private method of Secret, so a call no longer looks as if it belonged to SecureData.

A single builder for both kinds is tempting, but the two are not the same. The changed-value path constructs SecretIdentity directly from zuid, while the editable path calls toSecretProps. The getter of zuid throws IllegalStateException when the value is 0, and the comment on that property tells callers to set it before a save. Whether toSecretProps reads zuid in the same way would have to be checked. If I merged the paths, opening a new note might start to fail, or a save without a zuid might stop failing. The changed-value path also never touches isReadOnly, and I do not want to start setting it there.

The editable builder takes a FieldProps rather than separate type, flag and label arguments. setNewSecureDataFor copies isPii, fieldType and label from the SecretField, and passing those straight into the FieldProps constructor keeps exactly the expressions used today. I therefore do not have to restate the label's type in a signature of my own, which matters because it may well be nullable.

The other callers share a second pattern: not PII, with the label N/A. A small helper, unlabelledFieldProps, produces that from a FieldType, and both builders' callers can use it. The label text moves into a private constant in the companion object. Its value stays N/A, since it probably travels with the holder and other code may display or compare it.

Take newCustomFieldSecureData(FieldType.PASSWORD) as an example. Today it returns a holder with encryptedData "", the secret's keyType and props, and FieldProps of type PASSWORD with isPII false and label N/A, and it sets isReadOnly to false. Under the new code unlabelledFieldProps(FieldType.PASSWORD) yields the same three field values, and newEditableSecureData adds the same "" and key type and clears the flag. For setNewSecureDataFor with a field whose isPii is true and whose label is "PIN", the holder still has isPII true and label "PIN", because that path does not go through the unlabelled helper.

For the save path, consider a secret with a null description, null tags and urls [a, b]. Today prepareEncryptedMetaData gives the description holder a newValue of "", gives the tags holder a newValue of null, and produces two URL holders in the order a, b. The new builder accepts a nullable String just as withNewValue does, and the expressions that feed it stay the same, so all of these results hold. The field type is TEXT in every case, which is what the unused flag's default selects today.

The unset zuid deserves care, because it is a deliberate failure. newChangedSecureData still passes zuid to SecretIdentity while building the holder, so prepareEncryptedMetaData on a secret with zuid 0 still throws at the encrypted name, before it assigns anything. The passkey path reaches the same builder through algorithm, its first argument, and fails there too.

One small ordering difference exists in the editable path: FieldProps is now constructed before toSecretProps runs, where the reverse holds today. Both only gather values, as far as I can tell, so the order should not be observable. In the changed-value builder the order does not move, since SecretIdentity still comes before the field props.

The visible surface does not change. newSecureNote stays public, the other three factories stay internal, and all of them keep their parameters and return types. withNewValue is private, so renaming it cannot affect another file. Java code such as SecretInsertAdapter works through getters like getSharingLevel and getOwnerId, which this work does not involve. Two comments do need attention: the note on zuid names withNewValue, and the header should say where each kind of holder is built.

A test should pin the holder contents rather than the helpers. For each of the four editable paths it should check the field type, PII flag and label, and that isReadOnly is false, with a PII field used for setNewSecureDataFor. For the save path it should check the newValue of each metadata holder for the null description and null tags case, the order of the URL holders, and the IllegalStateException when zuid is left at 0. Those checks should pass both before and after, which is the point of this rewrite.

@@ -6,7 +6,9 @@
  * into the matching field. Before a save, prepareEncryptedMetaData, and updateEncryptedPasskey
  * when a passkey is present, turn plain metadata and the passkey into fresh SecureData holders;
  * these read zuid and so fail until it is set. Factory methods hand out empty, editable SecureData
- * for new fields, TOTP URLs, notes and custom fields.
+ * for new fields, TOTP URLs, notes and custom fields. Each kind of holder has a single builder:
+ * newChangedSecureData for plain values about to be saved, and newEditableSecureData for the empty
+ * ones.
  */
 package com.zoho.sdk.vault.db
 
@@ -218,8 +220,9 @@
   @SerializedName("old_values")
   override var secretHistory: ArrayList<SecretFieldHistoricValues>? = null
 
-  // Zero means unset, so the getter throws rather than return 0. withNewValue reads it, so set it
-  // before prepareEncryptedMetaData, or before updateEncryptedPasskey when a passkey is attached.
+  // Zero means unset, so the getter throws rather than return 0. newChangedSecureData reads it, so
+  // set it before prepareEncryptedMetaData, or before updateEncryptedPasskey when a passkey is
+  // attached.
   internal var zuid: Long = 0
     get() {
       if (field == 0L) throw IllegalStateException("zuid is not set")
@@ -353,16 +356,30 @@
   // The holder carries the field's PII flag, type and label, along with the secret's toSecretProps
   // and keyType.
   internal fun setNewSecureDataFor(secretField: SecretField) {
-    val props = toSecretProps()
-    val newSecureData = SecureData(
-      encryptedData = "", cipherKeyType = keyType, secretProps = props,
-      fieldProps = FieldProps(
+    secretField.secureData = newEditableSecureData(
+      FieldProps(
         isPII = secretField.isPii, fieldType = secretField.fieldType,
         label = secretField.label
       )
     )
-      .also { it.isReadOnly = false }
-    secretField.secureData = newSecureData
+  }
+
+  // Builds every holder for a value that is yet to be entered: empty encrypted data, the secret's
+  // toSecretProps and keyType, and not read-only. Callers differ only in the field props.
+  private fun newEditableSecureData(fieldProps: FieldProps): SecureData {
+    val secureData = SecureData(
+      encryptedData = "",
+      cipherKeyType = keyType,
+      secretProps = toSecretProps(),
+      fieldProps = fieldProps
+    )
+    secureData.isReadOnly = false
+    return secureData
+  }
+
+  // Field props for a value that has no SecretField to describe it: never PII, and labelled N/A.
+  private fun unlabelledFieldProps(fieldType: FieldType): FieldProps {
+    return FieldProps(isPII = false, fieldType = fieldType, label = UNLABELLED)
   }
 
   // Throws NullPointerException when no passkey is set, so check hasPasskey first.
@@ -400,56 +417,19 @@
   // Holder for a new TOTP URL: plain TEXT, not PII, labelled N/A, with empty encrypted data and
   // editable.
   internal fun newTotpSecureData(): SecureData {
-
-    val secretProps = toSecretProps()
-
-    val secureData = SecureData(
-      "", keyType, secretProps = secretProps,
-      fieldProps = FieldProps(
-        fieldType = FieldType.TEXT,
-        isPII = false,
-        label = "N/A"
-      )
-    )
-
-    return secureData.also { it.isReadOnly = false }
+    return newEditableSecureData(unlabelledFieldProps(FieldType.TEXT))
   }
 
 
   // Same shape as newTotpSecureData, except that the field type is TEXTAREA.
   fun newSecureNote(): SecureData {
-
-    val secretProps = toSecretProps()
-
-    val secureData = SecureData(
-      "",
-      cipherKeyType = keyType,
-      secretProps = secretProps, fieldProps = FieldProps(
-        fieldType = FieldType.TEXTAREA,
-        isPII = false,
-        label = "N/A"
-      )
-    )
-    return secureData.also {
-      it.isReadOnly = false
-    }
+    return newEditableSecureData(unlabelledFieldProps(FieldType.TEXTAREA))
   }
 
   // Like the note and TOTP holders, but the field type comes from the caller. PII is always false
   // here, unlike setNewSecureDataFor, which copies it from the field.
   internal fun newCustomFieldSecureData(customFieldType: FieldType): SecureData {
-
-    val secretIdentity = toSecretProps()
-
-    return SecureData(
-      encryptedData = "",
-      cipherKeyType = keyType,
-      secretProps = secretIdentity,
-      fieldProps = FieldProps(fieldType = customFieldType, isPII = false, label = "N/A")
-    )
-      .also {
-        it.isReadOnly = false
-      }
+    return newEditableSecureData(unlabelledFieldProps(customFieldType))
   }
 
   // Compares the same members that hashCode mixes in, plus encryptedPasskeyData, so equal secrets
@@ -579,11 +559,11 @@
 
     val encryptedPasskeyData =
       EncryptedPasskeyData(
-        algorithm = SecureData.withNewValue(passkey.algorithm.toString()),
-        rpId = SecureData.withNewValue(passkey.rpId),
-        username = SecureData.withNewValue(passkey.username),
+        algorithm = newChangedSecureData(passkey.algorithm.toString()),
+        rpId = newChangedSecureData(passkey.rpId),
+        username = newChangedSecureData(passkey.username),
         credId = passkey.credId,
-        userHandle = SecureData.withNewValue(passkey.uid),
+        userHandle = newChangedSecureData(passkey.uid),
         passkeyCreationTime = passkey.passkeyCreationTime,
         privateKey = passkey.secureCredPrivateKey
       )
@@ -602,33 +582,30 @@
   // than null. Example: urls [a, b] yields two holders in that order.
   internal fun prepareEncryptedMetaData() {
 
-    encryptedSecretName = SecureData.withNewValue(name)
-
-    encryptedDescription = SecureData.withNewValue(secretDescription ?: "")
-
-    encryptedTags = SecureData.withNewValue(tags?.toString())
+    encryptedSecretName = newChangedSecureData(name)
+
+    encryptedDescription = newChangedSecureData(secretDescription ?: "")
+
+    encryptedTags = newChangedSecureData(tags?.toString())
 
     encryptedUrls = ArrayList<SecureData>().apply {
       urls?.forEach {
-        this.add(element = SecureData.withNewValue(newValue = it))
+        this.add(element = newChangedSecureData(it))
       }
     }
 
   }
 
-  // Builds SecretIdentity directly from zuid, secretId, name, accessLevel and isShareable instead
-  // of calling toSecretProps, so it throws while zuid is 0. The flag selects PASSWORD over TEXT as
-  // the field type.
-  private fun SecureData.Companion.withNewValue(newValue: String?, isPasswordFiled: Boolean = false): SecureData {
+  // Builds every holder for a plain value about to be saved, which it carries as newValue. It
+  // builds SecretIdentity directly from zuid, secretId, name, accessLevel and isShareable instead
+  // of calling toSecretProps, so it throws while zuid is 0. Unlike newEditableSecureData, it
+  // leaves isReadOnly alone.
+  private fun newChangedSecureData(newValue: String?): SecureData {
     val secureData = SecureData(
       encryptedData = "",
-      cipherKeyType = this@Secret.keyType,
-      secretProps = SecretIdentity(zuid, secretId, name, this@Secret.accessLevel, isShareable),
-      fieldProps = FieldProps(
-        isPII = false,
-        fieldType = if (isPasswordFiled) FieldType.PASSWORD else FieldType.TEXT,
-        label = "N/A"
-      )
+      cipherKeyType = keyType,
+      secretProps = SecretIdentity(zuid, secretId, name, accessLevel, isShareable),
+      fieldProps = unlabelledFieldProps(FieldType.TEXT)
     )
     secureData.newValue = newValue
     return secureData
@@ -645,5 +622,8 @@
     const val MAX_SECRET_TAGS_LENGTH = 250
     const val MAX_SECRET_NAME_LENGTH = 250
     const val MAX_SECRET_DESCRIPTION_LENGTH = 250
+
+    // Label of the holders that have no SecretField to take one from.
+    private const val UNLABELLED = "N/A"
   }
 }
